The separation step runs for every moving agent on every simulation tick, and its loop over sensed neighbours does more work than it needs to. It looks up each neighbour's priority even when the neighbour is plainly too far away to matter, and it looks it up twice for neighbours that are close. The loop should skip irrelevant neighbours cheaply. The resulting move must stay exactly the same.

Right now `calcMove` does the same fixed work for every agent returned by `senses.getNearOccs()`. It calls `getSepDist`, which calls `prio.compareTo(nearOA.getPriority(kb))`. It then takes the square-root distance between the two positions and forms the edge gap `wSum`. Only after that does it test `wSum < sDist`. If that passes, `shouldSeparate` calls `otherOA.getPriority(kb)` and `compareTo` a second time. So a far neighbour still costs a priority lookup and a `sqrt`, and a close one costs two lookups. The priority lookup goes through the `KB`, so it is probably the most expensive call in the loop. This loop runs for each agent on each tick, which makes it a hot path.

Two facts let me drop most of that work without changing the result. First, `sDist` can only be `d_sepDist` or `COMFORT_DIST`, so no neighbour can pass the gap test unless its centre lies within `oaRad + nearOA.getRadius() + max(d_sepDist, COMFORT_DIST)`. I can reject on squared distance before computing any `sqrt` or priority. The comparison is strict, so ties fall through to the exact test, which still uses `dist - oaRad - nearOA.getRadius()` in the same order as before. `Point2d.distance` is just the `sqrt` of `distanceSquared`, so `dist` is bit-identical. Second, `shouldSeparate` already requires `pCmp >= 0`. A neighbour with `pCmp < 0` can therefore be skipped outright. For the remaining neighbours, `getSepDist`'s choice reduces to `pCmp == 0 ? d_sepDist : COMFORT_DIST`. I compute `pCmp` once and pass it to `shouldSeparate`, which then needs only `pCmp` and `wSum`. It is private, so nothing else depends on its signature. The public static `getSepDist` stays as it is, since `AvoidOccs` and `testNearHit` use it. I considered caching priorities per tick instead, but that would add state that outlives `init`. Reordering the checks gets the gain without any new state.

I put the distance reject before the priority lookup, because it is plain arithmetic and throws out the most neighbours. Take radii 0.25 and 0.25 with `d_sepDist` 0.5. Then the reach is 1.0. A neighbour 3 m away has `distSq` 9, which is greater than 1, so the new loop skips it with no lookup and no `sqrt`. Today the same neighbour costs one priority lookup and one `sqrt` before `wSum` 2.5 fails against `sDist`. Now take an overlapping neighbour of higher priority. Today it costs two lookups and yields nothing. With the change it costs one lookup and is skipped, still yielding nothing.

Edge cases: `wSum`, `w`, `wN`, `netDelta` and `d_influencingOccs` are fed only by neighbours that passed both tests before, so all of them are unchanged. `getMoveVec` is untouched. A test should run `calcMove` over a mix of neighbours and compare the direction and length it returns, and the contents of `getInfluencingOccs()`, against the current behaviour. The mix should cover far, equal-priority, lower-priority and higher-priority neighbours, and neighbours sitting exactly at `radSum + sDist`. With `d_forceSep` false, an equal-priority neighbour whose gap is within 0.01 of zero must still push.

The comment in `shouldSeparate` has to change too. It no longer performs the priority comparison itself; it only decides the equal-versus-lower case from a `pCmp` that is already known to be non-negative.

@@ -79,13 +79,29 @@
 		double w = Double.MAX_VALUE;
 		int wN = 0;
 		Vector2d netDelta = new Vector2d(0.0, 0.0);
+		double oaRad = oa.getRadius();
+		// No separation distance exceeds this, so agents beyond it can never push us.
+		double maxSDist = Math.max(d_sepDist, COMFORT_DIST);
 		for (OccAgent nearOA : senses.getNearOccs().occs) {
-			double sDist = getSepDist(kb, oa, prio, nearOA, d_sepDist);
 			Point2d nearPos = getPos2d(nearOA);
-			double dist = oaPos.distance(nearPos);
+			double nearRad = nearOA.getRadius();
+			// Cheap reject on squared distance before any sqrt or priority lookup. The comparison
+			// is strict so ties fall through to the exact test below.
+			double reach = oaRad + nearRad + maxSDist;
+			double distSq = oaPos.distanceSquared(nearPos);
+			if (distSq > reach * reach)
+				continue;
+			// The priority is looked up once; agents of higher priority than ours never push us.
+			int pCmp = prio.compareTo(nearOA.getPriority(kb));
+			if (pCmp < 0)
+				continue;
+			// Same choice as getSepDist for the remaining agents: equal priority gets the
+			// configured distance, lower priority gets COMFORT_DIST.
+			double sDist = pCmp == 0 ? d_sepDist : COMFORT_DIST;
+			double dist = Math.sqrt(distSq);
 			// Gap between the two discs' edges, negative when they overlap.
-			double wSum = dist - oa.getRadius() - nearOA.getRadius();
-			if (wSum < sDist && shouldSeparate(kb, oa, prio, nearOA, wSum)) {
+			double wSum = dist - oaRad - nearRad;
+			if (wSum < sDist && shouldSeparate(pCmp, wSum)) {
 				Vector2d v = getMoveVec(kb, oa, oaPos, nearOA, nearPos, wSum, sDist);
 				if (v == null)
 					continue;
@@ -126,14 +142,11 @@
 			return new Pair<Vector3d, Double>(null, Double.POSITIVE_INFINITY);
 	}
 
-	private boolean shouldSeparate(
-		KB kb, OccAgent oa, OccPriority prio, OccAgent otherOA, double wSum)
-	{
-		// Only agents whose priority is at most ours push us. Equal-priority agents push only when
-		// separation is forced or the gap passes theUtil.le0 with 0.01.
-		int pCmp = prio.compareTo(otherOA.getPriority(kb));
-		return pCmp >= 0 &&
-			(d_forceSep || pCmp > 0 || theUtil.le0(wSum, 0.01));
+	private boolean shouldSeparate(int pCmp, double wSum)
+	{
+		// Only agents whose priority is at most ours (pCmp >= 0) reach here. Equal-priority agents
+		// push only when separation is forced or the gap passes theUtil.le0 with 0.01.
+		return d_forceSep || pCmp > 0 || theUtil.le0(wSum, 0.01);
 	}
 
 	// The given distance if the other agent's priority is at least ours,
